The single profile read, the non-flow kind, can leak its pooled query. Two paths skip the release. The database cast and the query that opens the cursor both run before the try whose finally releases the query, so a failure at either point escapes without returning it to the pool. And if call is never invoked, for example because the suspend caller is cancelled before the work starts, nothing releases the query at all, since finalize only handles the flow kind. The query should go back to the pool exactly once on every path, including these.

This task decides who owns the pooled query by its kind. Kind 0 is the flow case. Its call runs again after every table change, so it must never release the query, and finalize does that instead. Every other kind is a one-shot read that releases the query in the finally of its single call. finalize does nothing for those kinds beyond deferring to Object's finalize. That split is right in principle, but the one-shot side only covers the path where the cursor has already opened.

In the default branch, three things happen before the try begins. The holder's database is cast to NonPersistentDB_Impl. The statement is copied into a local. DBUtil.query opens the cursor. Only then does the try start, and its finally closes the cursor and calls release on the statement. If the cast throws ClassCastException because the holder carries some other database type, the exception leaves call before any finally is in scope. The same happens if DBUtil.query throws while preparing or opening the cursor, for instance with a schema mismatch or a closed database. In both cases the statement is never returned to the pool. The comment in the finally promises that "an exception while mapping still returns it to the pool". That is true for mapping, but opening is not covered.

The second gap is when call never runs at all. The single read is handed to a suspend execution together with a cancellation signal created by the caller. If that coroutine is cancelled before the task is dispatched, the task object is simply dropped, probably without call ever being invoked. finalize then reaches the default case and only calls super.finalize(). So a one-shot query that was acquired but never executed leaks from the pool in the same way.

The fix for the first gap follows the shape the code already has. I keep the statement local outside the try and declare the cursor as a plain local that starts as null. The try then opens over the cast and the DBUtil.query call, so both run inside it. The finally closes the cursor only when it is non-null, and then releases the statement as before.

The mapping code after the cursor opens already sits inside the try at the same indentation, so none of those lines change. The cursor local stops being final. Nothing captures it in a lambda, so that is harmless.

I prefer this to a second try wrapped around the whole block. That would reindent every column read in the default branch for no behavioural gain.

For the second gap, finalize needs to know whether call already gave the query back. Releasing unconditionally for every kind would hand the same RoomSQLiteQuery to the pool twice whenever call completed normally. Two later acquirers could then share one object. So I add a private flag that the default branch sets inside its finally, just before release. finalize's default case releases the statement only when the flag is still clear, then calls super.finalize() as it does today.

The flag is volatile. call runs on whatever thread executes the task, while finalize runs on the finalizer thread, and the write must be visible across threads. Kind 0 never sets the flag, and its finalize case is unchanged: it releases unconditionally, exactly as now.

I considered moving the one-shot release entirely into finalize, the way kind 0 works. That would keep the statement out of the pool until garbage collection even after a successful read. The pool would then be starved under steady single reads, and the prompt release after use that getProfile relies on today would be lost. So the flag only adds a fallback for the path where call never reached its finally.

Two examples. Suppose the holder's database is some other RoomDatabase subclass. Today call throws ClassCastException with the statement still held. finalize later sees kind 1 and only calls super.finalize(), so the statement never returns to the pool. With the new lines, the cast runs inside the try. The finally sees a null cursor, skips the close, sets the flag and releases the statement. The ClassCastException still propagates to the caller unchanged. finalize later finds the flag set and does not release again.

Now suppose a kind 1 task is created and never called. Today the query is lost. With the new lines, finalize finds the flag clear and releases it once.

A normal read is unaffected. With a row present, the mapped UserProfileModel is returned. With no row, null is returned. The cursor is closed and the statement released in the same order as now.

Some comments have to change to stay true. The class comment says other kinds release the query "in the same finally that closes the cursor". It now also needs to mention that the finally covers opening the cursor and that finalize steps in when call never runs. The finally comment needs to include opening failures. The finalize comment currently claims other kinds "already released it in call", which is exactly the assumption that was wrong. The comments on the cast and on opening a fresh cursor move into the try with their lines, with their wording unchanged.

Callers construct the task with the same three-argument constructor and see the same results and exceptions. The only observable difference is that the pool gets its query back on the failure and never-run paths.

A test should pin down both fixes. First, build a kind 1 task whose holder has a database of the wrong type. Assert that call throws ClassCastException and that the statement was released exactly once, for example by checking that acquiring again from the pool returns the same instance. Second, create a kind 1 task, never call it, and invoke finalize directly. Assert that the statement is released once. Third, run a normal kind 1 call and then invoke finalize. Assert there is no second release. Fourth, a kind 0 task should still release only from finalize, never from call.

@@ -3,7 +3,8 @@
  * UserProfileModel, or null when the query returns no row. kind decides who owns the pooled query.
  * Kind 0 serves a Room flow that calls call() again after each table change, so the query must
  * survive and is released from finalize. Any other kind runs once and releases the query in the
- * same finally that closes the cursor. Both branches map the same eighteen columns the same way:
+ * finally that closes the cursor, which also covers a failure while opening it; if call never
+ * runs, finalize releases it instead. Both branches map the same eighteen columns the same way:
  * text columns keep SQL NULL as null, list and object columns go through ActionWrapper parsers,
  * createdAt goes through the holder's DateConverter, and integer flags become three-state
  * Booleans.
@@ -42,6 +43,11 @@
      * why kind 0 cannot release it inside call.
      */
     public final androidx.room.RoomSQLiteQuery statement;
+    /**
+     * Set once the default branch of call has released the query, so finalize does not release it
+     * a second time; kind 0 never sets it.
+     */
+    private volatile boolean released;
 
     @Override
     public final Object call() {
@@ -258,14 +264,17 @@
             // differs only in releasing the query when done.
             default: {
                 AppComponents holder = this.holder;
-                // The same cast as in case 0, so this path has the same NonPersistentDB_Impl
-                // requirement.
-                final androidx.room.RoomDatabase _db_1 = (NonPersistentDB_Impl) holder.database;
                 final androidx.room.RoomSQLiteQuery _statement_1 = statement;
-                // Each call opens its own cursor, so the column indices below are resolved again
-                // rather than shared with case 0.
-                final Cursor _cursor_1 = androidx.room.util.DBUtil.query(_db_1, _statement_1, false, null);
+                // The cursor is opened inside the try, so a failed cast or a query that throws
+                // while opening still reaches the finally below and releases the query.
+                Cursor _cursor_1 = null;
                 try {
+                    // The same cast as in case 0, so this path has the same NonPersistentDB_Impl
+                    // requirement.
+                    final androidx.room.RoomDatabase _db_1 = (NonPersistentDB_Impl) holder.database;
+                    // Each call opens its own cursor, so the column indices below are resolved
+                    // again rather than shared with case 0.
+                    _cursor_1 = androidx.room.util.DBUtil.query(_db_1, _statement_1, false, null);
                     final int _cursorIndexOfId_1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor_1, "id");
                     final int _cursorIndexOfFirstName_1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor_1, "firstName");
                     final int _cursorIndexOfMiddleName_1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor_1, "middleName");
@@ -430,10 +439,14 @@
                     }
                     return _result_1;
                 } finally {
-                    _cursor_1.close();
+                    // The cursor is null when the cast or the query failed before it opened.
+                    if (_cursor_1 != null) {
+                        _cursor_1.close();
+                    }
                     // The query is released after the cursor closes and inside finally, so an
-                    // exception while mapping still returns it to the pool; it must not be used
-                    // after this.
+                    // exception while opening or mapping still returns it to the pool; it must not
+                    // be used after this. The flag tells finalize that nothing is left to free.
+                    released = true;
                     _statement_1.release();
                 }
             }
@@ -442,14 +455,18 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Only kind 0 frees the query here, because its call never releases it; other kinds
-        // already released it in call and defer to Object's finalize.
+        // Kind 0 frees the query here, because its call never releases it. Other kinds release
+        // it at the end of call; if call never ran, for example because the caller was cancelled
+        // before the task started, the query is freed here so it does not leak from the pool.
         switch (kind) {
             case 0: {
                 statement.release();
                 break;
             }
             default: {
+                if (!released) {
+                    statement.release();
+                }
                 super.finalize();
                 break;
             }
